The user view has no sensible avatar when there is nothing to load. `updateView(null)` still asks the avatar service for the image of user id -1. A view declared in XML without an avatar attribute shows a flat gray color, even when it has a name.

Both cases should show a neutral placeholder built from the person's name: up to two initials on a background color that stays the same for the same name. With no name, it shows "?" on gray. The placeholder must follow later name changes, and callers need a way to show it on demand.

Today the avatar has two sources. One is a fixed drawable: `ic_service_account` for service accounts, or whatever resource the XML attribute names. The other is a URL handed to `ImageController.setImageThumbnail` with `defaultImageResId` as the fallback. Neither source covers "we know nothing about this person" well.

In `setAvatar`, a null profile leaves `user_id` at -1 and still calls `setUserAvatarUrl(MemberAvatarController.largeUrl(-1))`. The comment on `updateView` even documents this, so it is deliberate plumbing rather than an accident. It is still a request that can never return a real picture.

In the constructor, an absent avatar attribute makes `a.getResourceId(0, android.R.color.darker_gray)` return the gray color resource, which is then passed to `setUserAvatar`. A view declared with a name but no picture therefore shows a gray disc, while the name sits right next to it.

Take two examples under the present lines. `updateView(null)` sets the name to null, so the TextView is empty. It then calls `setAvatar(null)`, which requests `largeUrl(-1)`, and the user sees whatever `ImageController` does with that; probably the `ic_default_avatar` fallback after a failed load. A view inflated from XML with the name "Ada Lovelace" and no avatar shows the text "Ada Lovelace" beside a plain gray circle.

What I want instead is a generated placeholder that shows initials. It needs a public entry point, `setUserAvatarInitials(String name)`, because callers and subclasses have to show it on demand, just as they can call `setUserAvatar` and `setUserAvatarUrl` today. It turns the name into initials. It picks a background from a small palette using the trimmed name's hash, masked to non-negative, so the same name always gets the same color. It installs a drawable on `iv_profile`. A null or blank name gives "?" on a neutral gray.

After the change, `updateView(null)` gives an empty name and a "?" placeholder, and no URL is requested. The XML case gives "AL" on one of the palette colors. Names of several words use the first and last words, so "Jean Paul Sartre" gives "JS". A single word gives one letter, so " bob " gives "B".

I considered handing the placeholder to `ImageController` as its fallback. That route only accepts a drawable resource id through `defaultImageResId`, so a generated drawable cannot travel that way. The placeholder is therefore set directly on `iv_profile` and does not touch the URL path. The URL path stays exactly as it is for real profiles. `defaultImageResId` keeps its meaning as the load fallback, and its comment remains true.

The drawable itself has a constraint that comes from `CircleImageView`. That view rasterises a non-bitmap drawable into a bitmap of the drawable's intrinsic width and height. A drawable that reports -1 would make bitmap creation fail. So the placeholder drawable has to report a concrete size.

I resolve that size in steps. First I use the smaller of the laid-out width and height of `iv_profile`. Before layout, which is always the case in the constructor, I use positive layout-param dimensions. If neither is available, I use 48dp converted through `TypedValue.applyDimension`, the same utility class the file already imports.

The drawable fills its bounds with the background color and leaves the round crop to `CircleImageView`. It draws white, bold, centred text at 40% of the bounds height, with the baseline shifted by the average of ascent and descent so the glyphs sit in the vertical middle. `setAlpha` and `setColorFilter` apply to both paints, and the opacity is reported as translucent because alpha can change. A known edge case follows from rasterising at intrinsic size: if the view grows after the placeholder is set, the bitmap is scaled. At the small sizes avatars use, this is acceptable.

Keeping the placeholder in sync with the name needs a little state. I add a `showingInitials` flag. `setUserAvatarInitials` sets it, and both `setUserAvatar` and `setUserAvatarUrl` clear it. `setName` redraws the initials only while the flag is set, so a picture that is already showing is never replaced by initials just because the name changes.

In `updateView`, `setName` runs before `setAvatar`. If the view was showing initials and a real profile arrives, the initials are briefly redrawn for the new name, and then the URL load clears the flag. That is harmless. The flag starts false, so the `setName` call in the constructor does nothing extra.

The constructor now reads the name before the avatar, and the leading comment says why. When `a.hasValue(0)` is true, the attribute path behaves as before, including the gray fallback when the value is not a resource reference. When it is false, the constructor calls `setUserAvatarInitials(username)`. A view with neither attribute now shows "?" on gray rather than the system gray color, which is close to what it showed before but says "unknown" explicitly.

`setAvatar` gains an explicit null branch that shows the unknown placeholder. The non-null branch reads `profile.getUser_id()` directly, so the -1 sentinel disappears. `isServiceAccount` keeps its own null check and its comment stays accurate. The javadoc on `updateView` is corrected, because it currently promises the id -1 request.

Callers keep working. `BasicMemberView` overrides `updateView(UserProfileModel)` and delegates to `super.updateView`, so it picks up the new null behaviour automatically. `BasicChatView` and `FragmentChatList` only use the info container and the view itself. No public signature changes.

Turning names into initials is a separate helper, `initialsOf`. It trims the name, splits on whitespace, takes the first code point of the first word and, when there is more than one word, of the last word, and upper-cases the result with the default locale. Null or blank input gives "?". Using code points keeps a leading surrogate pair intact.

A test should pin down several things. `initialsOf` should give "?" for null and for "   ", "B" for " bob ", "AL" for "Ada Lovelace", and "JS" for "Jean Paul Sartre". The same name should always map to the same palette color. After `updateView(null)`, `getIv_profile().getDrawable()` should be the placeholder and no thumbnail load should happen. Calling `setName` after `setUserAvatar` should leave the resource image in place. Calling `setName` after `setUserAvatarInitials` should change the initials.

@@ -11,6 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -30,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class BasicUserView extends RelativeLayout {
     protected LayoutInflater mInflater;
     protected ViewGroup rootView;
@@ -43,6 +52,19 @@
      * loaded after setDefaultImageResId is called.
      */
     protected int defaultImageResId = R.drawable.ic_default_avatar;
+
+    /**
+     * Background colors for the initials placeholder; the color is chosen from the name so the
+     * same name always gets the same color.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFFE57373, 0xFF64B5F6, 0xFF81C784, 0xFFFFB74D, 0xFFBA68C8, 0xFF4DB6AC
+    };
+    private static final int INITIALS_UNKNOWN_COLOR = 0xFF9E9E9E;
+    private static final float INITIALS_DEFAULT_SIZE_DP = 48f;
+
+    /** True while the avatar shows the initials placeholder, so setName keeps it in sync. */
+    private boolean showingInitials = false;
 
     public BasicUserView(Context context) {
         this(context, null);
@@ -76,14 +98,19 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BasicUserView, 0, 0);
         try {
             // Attributes are read by index in the declared order of the BasicUserView styleable:
-            // avatar, name, then name size. With no avatar attribute, the gray color resource is
-            // passed as the image.
-            int resId = a.getResourceId(0, android.R.color.darker_gray);
-            setUserAvatar(resId);
+            // avatar, name, then name size. The name is applied first so that, with no avatar
+            // attribute, the placeholder can show the initials of that name.
 
             // A missing name attribute yields null, which TextView shows as empty text.
             String username = a.getString(1);
             setName(username);
+
+            if (a.hasValue(0)) {
+                // An avatar value that is not a resource reference still falls back to gray.
+                setUserAvatar(a.getResourceId(0, android.R.color.darker_gray));
+            } else {
+                setUserAvatarInitials(username);
+            }
 
             float name_font_size = a.getDimension(2, 0);
             if (name_font_size > 0f) {
@@ -106,8 +133,8 @@
     }
 
     /**
-     * A null profile clears the name. Because its user id becomes -1, the avatar request then uses
-     * the large URL for id -1.
+     * A null profile clears the name and shows the "?" initials placeholder instead of requesting
+     * an avatar URL.
      */
     public void updateView(UserProfileModel profile) {
         String name = null;
@@ -121,15 +148,13 @@
     }
 
     public void setAvatar(UserProfileModel profile) {
-        if (isServiceAccount(profile)) {
+        if (profile == null) {
+            // Without a profile there is no user id to request, so show the unknown placeholder.
+            setUserAvatarInitials(null);
+        } else if (isServiceAccount(profile)) {
             setUserAvatar(R.drawable.ic_service_account);
         } else {
-            int user_id = -1;
-            if (profile != null) {
-                user_id = profile.getUser_id();
-            }
-
-            setUserAvatarUrl(MemberAvatarController.largeUrl(user_id));
+            setUserAvatarUrl(MemberAvatarController.largeUrl(profile.getUser_id()));
         }
     }
 
@@ -163,6 +188,9 @@
      */
     public void setName(String name) {
         tv_name.setText(name);
+        if (showingInitials) {
+            setUserAvatarInitials(name);
+        }
     }
 
     public void setNameTextSizeByPx(float size) {
@@ -175,6 +203,7 @@
      * @param image_url
      */
     public void setUserAvatarUrl(String image_url) {
+        showingInitials = false;
         ImageController.setImageThumbnail(getContext(), iv_profile, image_url, defaultImageResId);
     }
 
@@ -184,7 +213,56 @@
      * @param resourceId
      */
     public void setUserAvatar(@DrawableRes int resourceId) {
+        showingInitials = false;
         iv_profile.setImageResource(resourceId);
+    }
+
+    /**
+     * Show a placeholder with the initials of the given name on a color derived from the name.
+     * A null or blank name shows "?" on a neutral gray. While shown, later setName calls redraw it.
+     *
+     * @param name
+     */
+    public void setUserAvatarInitials(String name) {
+        int color = INITIALS_UNKNOWN_COLOR;
+        if (name != null && name.trim().length() > 0) {
+            int hash = name.trim().hashCode() & 0x7FFFFFFF;
+            color = INITIALS_COLORS[hash % INITIALS_COLORS.length];
+        }
+        iv_profile.setImageDrawable(new InitialsDrawable(initialsOf(name), color, resolveAvatarSizePx()));
+        showingInitials = true;
+    }
+
+    /**
+     * First letter of the first word plus, for several words, first letter of the last word,
+     * upper-cased; "?" for a null or blank name.
+     */
+    protected static String initialsOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "?";
+        }
+        String[] parts = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(parts[0].codePointAt(0));
+        if (parts.length > 1) {
+            initials.appendCodePoint(parts[parts.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private int resolveAvatarSizePx() {
+        int size = Math.min(iv_profile.getWidth(), iv_profile.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams lp = iv_profile.getLayoutParams();
+            if (lp != null && lp.width > 0 && lp.height > 0) {
+                size = Math.min(lp.width, lp.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    INITIALS_DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        }
+        return size;
     }
 
 
@@ -213,4 +291,64 @@
     public void setDefaultImageResId(@DrawableRes int defaultImageResId) {
         this.defaultImageResId = defaultImageResId;
     }
+
+    /**
+     * Square drawable with centered initials on a solid color; CircleImageView crops it round.
+     * It reports a fixed intrinsic size because CircleImageView rasterises drawables at that size.
+     */
+    private static class InitialsDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsDrawable(String initials, int color, int size) {
+            this.initials = initials;
+            this.size = size;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(bounds.height() * TEXT_SIZE_RATIO);
+            float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), y, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
 }
